The welcome screen always looks the same and every static greeting prints the identical "Hello"; there is no way to greet a particular visitor. A launcher that knows who is arriving should be able to pass an optional visitor name to the activity and have the screen's title show a personal greeting such as "Hello, Sam". Without a name, or with a blank one, the screen should behave exactly as it does now. Command-line style callers should likewise be able to greet a name passed as the first argument. The existing greet1 to greet39 must keep printing exactly "Hello".

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_welcome, and that is all it does. It never looks at the intent that started it, so whatever a launcher knows about the person arriving is lost. The static side of the class is just as fixed: greet1 through greet39 ignore args and print "Hello". The class cannot produce any greeting other than that one word, which is the gap I want to close.

The activity needs an optional input. The natural carrier on Android is an intent extra, so I am adding a public constant for the extra key. I give it a package-qualified value, "cn.talrolor.make.demo2.extra.VISITOR_NAME", so that it cannot clash with extras from other sources. Launchers have to refer to it by name, so the constant is public and documented. In onCreate, after the layout is set, I read the extra with getIntent().getStringExtra. When it is non-null and not blank, I call setTitle with the greeting. When it is missing or blank, I call nothing, so the title stays exactly as it is today. That keeps the no-extra launch path unchanged.

The text itself goes in one static helper, welcomeText(String name). It returns "Hello" when the name is null or blank, and otherwise "Hello, " followed by the trimmed name. I keep it static and free of activity state, like the rest of the class, so the activity and any static caller can share it. That also makes it the obvious unit to test without an emulator.

The greet methods suggest another route: change one of them, say greet1, to read args[0]. But greet1's javadoc promises that args is ignored and may be null. Anyone passing arguments today would suddenly see different output. So I leave all thirty-nine methods alone. Instead I add a separate greetVisitor(String[] args), in the same shape as the others. It takes args[0] when args is non-null and non-empty, uses null otherwise, and prints welcomeText of that. A null or blank first entry therefore falls back to plain "Hello", the same line the other methods print.

I also considered showing the greeting inside the layout rather than in the title. That would need a view id in app_welcome, and I cannot rely on one existing in the imported R class. setTitle is plain Activity API that needs no resources, so the title is the safe target. No new import is needed either, because getIntent() is used directly without naming the Intent type.

Edge cases: an extra of only spaces counts as absent in both the activity and welcomeText, because both check trim().isEmpty(). Surrounding whitespace is trimmed from the displayed name. greetVisitor with args of length zero or null prints "Hello" rather than throwing. The greet39 comment says adding greet40 needs no other change because nothing in the class calls these methods, and that stays true: greetVisitor calls only welcomeText. The header comment, however, says only thirty-nine fixed-greeting methods exist and that the static methods do not call one another. Both statements become incomplete, so I am rewriting the header to mention the visitor extra, greetVisitor, and that only the greet methods are mutually independent.

For examples: launching today with the extra set to "  Sam " shows the layout and leaves the title untouched. Under the new lines the title becomes "Hello, Sam". Launching with no extra behaves the same before and after. Statically, greetVisitor(new String[] {"Sam"}) prints "Hello, Sam", and greetVisitor(null) prints "Hello". greet1(new String[] {"Sam"}) still prints "Hello".

A test should pin welcomeText for null, "", "   " and a padded name, expecting "Hello", "Hello", "Hello" and "Hello, Sam". It should check that greetVisitor prints the same values for the corresponding args, including null and an empty array. With Robolectric or an instrumentation test, it should check that starting the activity with EXTRA_VISITOR_NAME sets the title, and that starting it without the extra leaves the default title in place.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity that shows the app_welcome layout on creation. It also holds
- * thirty-nine static methods, greet1 through greet39, each printing the same fixed greeting. The
- * static methods need no activity instance, keep no state and do not call one another, so they can
- * run in any order from any caller. Only onCreate takes part in the activity lifecycle.
+ * Defines an Android activity that shows the app_welcome layout on creation and, when started with
+ * a non-blank visitor name extra, sets its title to a personal greeting. It also holds thirty-nine
+ * static methods, greet1 through greet39, each printing the same fixed greeting, plus greetVisitor,
+ * which greets the name given as its first argument. The static methods need no activity instance
+ * and keep no state; the greet methods do not call one another, so they can run in any order from
+ * any caller. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +14,23 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional visitor name; when present and not blank, onCreate shows a
+     * personal greeting as the activity title.
+     */
+    public static final String EXTRA_VISITOR_NAME = "cn.talrolor.make.demo2.extra.VISITOR_NAME";
+
+    /**
+     * Builds the greeting for the given name: plain "Hello" when name is null or blank, otherwise
+     * "Hello, " followed by the trimmed name.
+     */
+    public static String welcomeText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 
     /**
      * Static, so calling it never creates the activity or shows its layout; args is ignored and
@@ -141,6 +160,15 @@
     }
 
     /**
+     * Prints a greeting for the first argument, or the plain "Hello" of the greet methods when args
+     * is null or empty or its first entry is null or blank.
+     */
+    public static void greetVisitor(String[] args) {
+        String name = (args == null || args.length == 0) ? null : args[0];
+        System.out.println(welcomeText(name));
+    }
+
+    /**
      * Runs once for each new instance, when the platform creates the activity.
      */
     @Override
@@ -152,5 +180,10 @@
         // package's resources or the build fails.
         setContentView(R.layout.app_welcome);
 
+        // A launcher may pass a visitor name; without a non-blank one the title is left as it is.
+        String visitor = getIntent().getStringExtra(EXTRA_VISITOR_NAME);
+        if (visitor != null && !visitor.trim().isEmpty()) {
+            setTitle(welcomeText(visitor));
+        }
     }
 }
